The time popup shows one button per time key, and all of them look alike. If a time has already been chosen, nothing in the list says so, and a user who reopens the popup has to remember the setting. The owner of the list should be able to say which key is currently chosen, and that button should stand out visually and for screen readers. Changing or clearing the choice should update the buttons on screen. Until a choice is given, the list must look and behave as it does today, and tapping a button should not move the mark by itself.

The adapter gives its owner two things to work with: the public `keys` list and the `listener` callback. Neither of them carries a current choice. When a row is bound, `onBindViewHolder` reads `keys.get(position)` and goes on to build a `TimeValue`, and nothing there asks whether this key is the one already in force. The holder knows only its `tvName`. So the need cannot be met from outside without reaching into the row views, and the adapter itself has to know the chosen key.

I store the choice as a key and not as a position. The owner fills `keys` directly and can refill it at any time, so a stored index could silently point at another time afterwards. The key is also what `TimeClickListener` receives along with the adapter and the parsed value, so an owner that gets the key back from a selection can hand over the same string. The new property is `selectedKey`, a nullable `String` that starts as null. `TimeChooseDialog` creates the adapter with `RlvTimeAdapter()`, and that call stays valid because the constructor gains no parameter.

Setting the property has to refresh the rows that are already on screen, otherwise the mark would appear only after some later rebind. Calling `notifyDataSetChanged()` would work, but it rebinds everything for a change that normally touches two rows. The setter therefore goes through `keys` and calls `notifyItemChanged` for each position whose key equals the previous or the new choice. I prefer this loop to `indexOf`, because `keys` is a plain list that may hold the same key twice, and `indexOf` would leave the second row stale.

Take `keys` with "a_b_1_5", "a_b_2_0" and "a_b_3_0". Today there is no way to express that "a_b_1_5" is chosen, so binding gives the three buttons no distinguishing state. With `selectedKey` set to "a_b_1_5", position 0 is notified and its button is marked when it is bound. Setting it to "a_b_3_0" next notifies positions 0 and 2, so the first button loses the mark, the third gains it, and position 1 is not notified. Setting it to null afterwards notifies position 2 only, and no button is marked.

The order in which the owner does things should not matter much. If `selectedKey` is set while `keys` is still empty, the loop finds nothing to notify, and the value is simply compared when the rows are bound later. A key that is not in the list marks nothing and causes no error. Assigning the same value again does nothing at all. Like any other notify call, the setter belongs on the main thread and outside a layout pass, and a caller that reacts to a tap satisfies both.

Recycling is the usual trap here. A holder that showed the chosen key can be bound to another row later, so every bind has to state the mark explicitly, both on and off. I do this directly after the key is read and before the inner `try`, so an exception thrown in there cannot leave an old mark behind on a reused holder.

For the look itself I use two signals. `isSelected` is the platform's own state: a state list in the item layout can respond to it, and accessibility services can report it. Whether `R.layout.item_list_btn_pop` has such a state list still has to be checked, so the selected state alone might be invisible. That is why the text also turns bold. If the layout already uses bold text, the difference would be weak, and a selected colour in the layout would be the natural follow-up.

Going back to the unmarked look must restore what the layout gave the button. The holder therefore remembers the typeface of `tvName` when it is created, before anything has been marked, and `showSelected` passes that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. It returns early when the view is already in the wanted state. As long as nobody sets `selectedKey`, a button that starts unselected never has its typeface touched, which keeps the present appearance.

I deliberately do not update `selectedKey` on a tap. The owner decides whether a tap becomes the setting, and the list should not claim a choice that was not accepted. A test should bind a holder to the chosen key and then to another one, and check that both `isSelected` and the typeface return to their initial values. It should also check with an adapter observer that moving the choice reports just the affected positions, including a repeated key, and that assigning an equal value reports none.

@@ -1,10 +1,12 @@
 /*
  * Shows one button per time key and wires each click to a TimeClickListener built from this
  * adapter, the parsed value and the raw key. The owner fills the public keys list, sets listener
- * and notifies the adapter. Each label is derived from the key's own text.
+ * and notifies the adapter. Each label is derived from the key's own text. The owner may also set
+ * selectedKey, and the button of that key then stands out from the others.
  */
 package com.aldenex.ac.remote.control.air.conditioner.mvp.pop
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,27 @@
 class RlvTimeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val keys: ArrayList<String> = ArrayList<String>()
     var listener: TimeSelectCallback? = null
+
+    /**
+     * The key of the time that is currently chosen, or null if there is none. Its button is marked
+     * in the list. A key that is not in the list marks nothing. A tap does not change this value;
+     * the owner sets it once the choice is accepted.
+     */
+    var selectedKey: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need a new bind.
+            keys.forEachIndexed { position, key ->
+                if (key == previous || key == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return keys.size
     }
@@ -31,6 +54,9 @@
         val tvBtnName = holder.tvName
         try {
             val key: String = keys.get(position)
+            // Done before the key is parsed, so that a recycled holder never keeps the mark of the
+            // row it showed earlier, even if the parsing fails.
+            holder.showSelected(key == selectedKey)
 
             try {
                 val timeValue = TimeValue()
@@ -69,9 +95,25 @@
 
     class BtnHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView
+        private val defaultTypeface: Typeface?
 
         init {
             tvName = itemView.findViewById<TextView>(R.id.tvBtnName)
+            defaultTypeface = tvName.typeface
+        }
+
+        /**
+         * Marks or unmarks the button as the chosen time. The selected state serves screen readers
+         * and any state list in the layout; the bold text is visible without a state list.
+         */
+        fun showSelected(selected: Boolean) {
+            // A button that is already in the wanted state keeps the look it has.
+            if (tvName.isSelected == selected) {
+                return
+            }
+            tvName.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tvName.setTypeface(defaultTypeface, style)
         }
 
     }
